The wallpaper screen tests leave gaps. The framed helper joins adapter positions with no separator, so two framed items can read exactly like one two-digit position. Positions 1 and 2 give "12", which is also what position 12 alone gives. A duplicated frame could therefore pass unnoticed. Nothing checks that cancelling the document picker leaves the stored wallpaper untouched, or that a reopened screen frames the thumbnail chosen earlier. Every test also repeats the same three steps to reach the screen. The framed result should be unambiguous, and both missing behaviours should be covered.

The helper framed walks the RecyclerView's children and appends the adapter position of every child whose background came from bg_rectangle. Its comment says outright that positions are appended with no separator and that the result is compared as one string. That works only while the answer is a single position. The helper exists to catch a frame that fails to move or is left behind, and that is exactly when it can give a misleading answer.

Take a concrete case. After the tap on position 2, suppose the adapter forgot to clear an old frame on position 1. The present loop produces "12". A later assertion that expects position 12 to be the only framed item would then pass even though two items carry the frame. With fifteen items, positions 10 to 14 are all two digits, so the same confusion exists for "10" (1 and 0), "11" (1 and 1 would need a duplicate, but "1" and "11" give "111") and so on. The string cannot tell a single framed item from several.

The fix that keeps every current expected value intact is to put a comma between positions and no separator when there is only one. A single framed item still reads "8", "2" or "11", and no frame still reads "". So the assertions already written keep their meaning, and they become stricter, because two framed items can no longer look like one. In the example above, positions 1 and 2 give "1,2". That fails against "12" instead of passing. I am choosing this over returning a list of integers because every existing assertion compares against a string literal. Keeping the string shape avoids rewriting them, and the comment above the loop just needs to describe the new joining rule.

Next is the repetition. Both tests reach the screen with openMain, a tap on next_wallpaper, and next(main, BackgroundActivity.class). The file's header comment describes this as the way every test reaches the screen. The new tests need the same route, and one of them needs it twice in a row. I am pulling those three lines into a private static helper that returns the BackgroundActivity. It still calls openMain, tap and next in the same order, so the screen is still reached the way a user reaches it. The header comment is updated to say that the tests go through this helper and what the helper does.

The first gap in behaviour is a cancelled pick. The current pick test only hands the screen a RESULT_OK result carrying a URI. A real document picker that the user backs out of returns RESULT_CANCELED with no data intent at all. A screen that reads data.getData() without checking the result code would throw here. A screen that stored whatever it got would wipe a previously picked image. Either one is a user-visible regression, and neither is covered today.

For that case, the new test stores a picked URI first, "content://media/picked/3", and then opens the screen. Before the pick it reads whatever thumbnail index SharedPreferenceUtils reports at that moment. I cannot set the index directly from this file without calling something it does not already use. Reading the value beforehand and comparing afterwards is also more honest about what the test claims: nothing changed. It then taps pick and checks that the started intent is still ACTION_OPEN_DOCUMENT. Then it delivers RESULT_CANCELED with a null data intent through receiveResult, and checks three things. The stored URI must still be "content://media/picked/3". The index must equal the value read before the pick. No URI permission may have been persisted, so getPersistedUriPermissions must be empty.

Passing null rather than an empty Intent is deliberate, because that is what a cancelled picker delivers. If the activity does not guard against it, this test fails with an exception. That is the defect it should expose. The empty-permissions check mirrors the existing pick test, which reads element 0 of the same list, so Robolectric's content resolver is probably tracking persisted grants there already.

The second gap is persistence across screens. The tap test shows that the frame moves to 2 and then to 11 within one screen instance, and that the index is stored. It never shows that a fresh BackgroundActivity reads the stored index back and frames it. If the adapter kept the selection only in memory, everything in the current test would still pass. The new test opens the screen, taps thumbnail 11 and idles the main looper, as the existing test does. It then opens a second screen through the helper, checks that all fifteen children are laid out, and checks that framed on the new list is exactly "11". With the comma separator, that assertion also rules out 1 and 11 both being framed, which the old helper would have reported as "111". The old helper would not have confused that one with "11", but it shows the new format stays readable when several items are framed.

The reopen test does not await images. Framing depends on the item background, not on the loaded drawable, and the existing test checks the frame right after a click without any further wait. Still, the helper opens a new MainActivity for the second screen. Whether openMain resets any stored preferences still has to be checked. If it did, the reopen test would see the default frame instead of 11, and I would have to open the second screen differently.

I am also sharpening the existing tap test in one small spot. After the second tap, on position 11, it currently checks the stored index and the frame. It does not check that the picked URI stays cleared. It checks this only after the first tap. A second tap should not bring back the old URI, so I am asserting that getBackgroundUri is still "" after tap 11 too. That adds a check and loosens nothing.

The existing expectations stay as they are. The tap test still expects "8" before any tap, then "2", then "11", and the pick test's RESULT_OK path and its -1 index are left alone. Besides the added URI check after tap 11, only the way the two tests reach the screen changes, through the helper, and the steps inside it are the same as before. The class-level @Config qualifier keeps all fifteen items laid out. The new reopen test relies on that as well when it asserts fifteen children on the second list.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present. MainActivity is still referenced, now inside the helper. The new tests use only openMain, tap, next, shadowOf, receiveResult, getNextStartedActivity and the SharedPreferenceUtils getters and setter the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper screen: its fifteen thumbnails, which one carries the
- * bg_rectangle frame, and what a thumbnail tap or a picked document stores through
- * SharedPreferenceUtils. Each test starts at the main screen with Screens.openMain, taps
- * next_wallpaper and builds the BackgroundActivity from the intent the main screen started, so the
- * screen is reached the way a user reaches it.
+ * bg_rectangle frame, what a thumbnail tap or a picked document stores through
+ * SharedPreferenceUtils, what a cancelled pick leaves alone, and which thumbnail a reopened screen
+ * frames. Each test reaches the screen through openScreen, which starts at the main screen with
+ * Screens.openMain, taps next_wallpaper and builds the BackgroundActivity from the intent the main
+ * screen started, so the screen is reached the way a user reaches it.
  */
 package com.zalvabex.pattern.security.passcode.activity;
 
@@ -45,14 +46,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The positions whose item is framed with bg_rectangle. */
+    /** The positions whose item is framed with bg_rectangle, joined with commas. */
     private static String framed(RecyclerView list) {
-        // Positions are appended with no separator, so the result is compared as one string: "11"
-        // is position 11, and "" means no laid-out item is framed.
+        // Positions are joined with commas, so the result is compared as one string: "11" is
+        // position 11 alone, "1,2" is positions 1 and 2, and "" means no laid-out item is framed.
         StringBuilder framed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Drawable background = list.getChildAt(i).getBackground();
             if (shadowOf(background).getCreatedFromResId() == R.drawable.bg_rectangle) {
+                if (framed.length() > 0) {
+                    framed.append(',');
+                }
                 // The adapter position, not the child index i, names the item, because a
                 // RecyclerView's children need not be in adapter order.
                 framed.append(list.getChildAdapterPosition(list.getChildAt(i)));
@@ -65,12 +69,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_background);
     }
 
+    /** Opens the main screen, taps next_wallpaper and builds the wallpaper screen it started. */
+    private static BackgroundActivity openScreen() {
+        MainActivity main = openMain();
+        tap(main, R.id.next_wallpaper);
+        return next(main, BackgroundActivity.class);
+    }
+
     @Test
     public void tappingAThumbnailStoresItsPosition() throws InterruptedException {
         SharedPreferenceUtils.setBackgroundUri(context, "content://media/picked/1");
-        MainActivity main = openMain();
-        tap(main, R.id.next_wallpaper);
-        BackgroundActivity screen = next(main, BackgroundActivity.class);
+        BackgroundActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rc_view);
         assertEquals(15, list.getChildCount());
         View item = list.getChildAt(0);
@@ -98,14 +107,14 @@
         thumbnail(list, 11).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, SharedPreferenceUtils.getBackground(context));
+        // A second tap keeps the picked image URI cleared.
+        assertEquals("", SharedPreferenceUtils.getBackgroundUri(context));
         assertEquals("11", framed(list));
     }
 
     @Test
     public void aPickedImageIsStored() {
-        MainActivity main = openMain();
-        tap(main, R.id.next_wallpaper);
-        BackgroundActivity screen = next(main, BackgroundActivity.class);
+        BackgroundActivity screen = openScreen();
         tap(screen, R.id.pick);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // ACTION_OPEN_DOCUMENT is the picker action whose result URI can have its read permission
@@ -123,4 +132,36 @@
         // The read grant outlives a restart.
         assertEquals(picked, context.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        SharedPreferenceUtils.setBackgroundUri(context, "content://media/picked/3");
+        BackgroundActivity screen = openScreen();
+        int background = SharedPreferenceUtils.getBackground(context);
+        tap(screen, R.id.pick);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // A document picker the user backs out of returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The earlier picked image, the thumbnail index and the grants are all left as they were.
+        assertEquals("content://media/picked/3", SharedPreferenceUtils.getBackgroundUri(context));
+        assertEquals(background, SharedPreferenceUtils.getBackground(context));
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenFramesTheStoredThumbnail() {
+        BackgroundActivity first = openScreen();
+        RecyclerView firstList = first.findViewById(R.id.rc_view);
+        thumbnail(firstList, 11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, SharedPreferenceUtils.getBackground(context));
+
+        // A fresh screen reads the stored index back, so position 11 alone carries the frame.
+        BackgroundActivity reopened = openScreen();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rc_view);
+        assertEquals(15, reopenedList.getChildCount());
+        assertEquals("11", framed(reopenedList));
+    }
 }
